Saving one chat thread with saveThreadMessages, or saving user data with a null threadMessages, reads the stored user snapshot and later rewrites the whole file. Another save can land between the read and the write, and its listings, favourites or messages are then silently replaced by older data. The offline copy stays wrong until something saves those lists again.

When several of these saves overlap, each one should build on the result of the one before it, so that none is lost. Public signatures, size caps, thread order and the stored file format must stay as they are.

The user snapshot is one JSON file, and every save replaces all of it. That is safe when the caller supplies every list, but two paths do not. saveThreadMessages receives the messages of one thread and takes everything else from the stored snapshot. saveUserDataSnapshot with a null threadMessages takes the messages from the stored snapshot. Both are read-modify-write operations on the same file.

fileMutex does not protect them as such. writeJsonAtomically takes the lock only once the JSON text is ready, so the lock stops two writers from sharing a temp file and does nothing more. The load happens earlier, with no lock held. The comment in saveThreadMessages says so directly: a save that lands between the load and the final call can be overwritten.

A concrete case shows the loss. Say the file for user "u1" holds listing L1 and thread t1. One coroutine calls saveThreadMessages for thread t2 and loads L1 and t1. Before it writes, another coroutine calls saveUserDataSnapshot with listings L1 and L2 and a null threadMessages, and that write completes. The first coroutine then writes what it loaded plus t2, so the file ends with L1, t2 and t1. L2 is gone, although its save finished normally and nothing was logged.

With the lock held from the read to the write, only two orders remain. If the thread save goes first, the file holds L1, t2 and t1, and the second save then reads both threads and writes L1, L2, t2 and t1. If the listing save goes first, the thread save loads L1, L2 and t1 and writes L1, L2, t2 and t1. Both orders end with the same content.

Two thread saves can collide in the same way. Starting from t1 alone, saves for t2 and t3 can both load only t1 today, and if the t3 save writes last, the file holds t3 and t1. Under one lock the t3 save loads t2 and t1 and writes t3, t2, t1. The thread saved last still comes first, which matters because the cap keeps the first 20 entries in iteration order.

The obvious fix would be to wrap the body of saveThreadMessages in fileMutex.withLock. That deadlocks, because the body ends in saveUserDataSnapshot, which reaches writeJsonAtomically, which takes the same mutex. A coroutine Mutex is not reentrant, so the inner call would suspend forever. The write has to be reachable from code that already holds the lock.

I solve that by letting the text be produced inside the lock. A new private function, updateJsonAtomically, takes the file and a suspend lambda that returns the JSON. It acquires fileMutex, runs the lambda and then performs the same temp-file write as now. writeJsonAtomically becomes a thin call to it with ready-made text, so saves that do not depend on stored content keep calling it as they do. The alternative is a bare write function with a rule that the caller must already hold the lock, but that rule is easy to forget, whereas here the lock and the write cannot be separated.

The lambda has to be a suspend function because both user-data paths call loadUserDataSnapshot from it. Calling that under the lock is safe, since the load methods take no lock themselves. What the lambda must never do is call one of the store's own save or clear methods, because that brings the self-deadlock back. I state this in the comment on updateJsonAtomically, since the compiler cannot enforce it.

The capping and mapping of the lists is the long part of saveUserDataSnapshot, and both paths need it. saveThreadMessages can no longer get it by calling the public method, so I move it into a private buildUserDataJson, which returns the encoded text and touches neither the file nor the lock. saveUserDataSnapshot then only settles which messages to use, and saveThreadMessages only merges its thread. The mapping itself does not change, so the stored format is the same and existing cache files remain readable.

Error behaviour needs care, because the write runs inside runCatching and only logs a failure. Today the JSON is encoded before writeJsonAtomically is entered, so an exception from toJson reaches the caller. If the lambda ran inside runCatching, such an exception would quietly turn into a log line. I therefore run it inside the lock but before runCatching. An exception from it still propagates, withLock releases the mutex on the way out, and the target file has not been touched by then.

The early returns stay ahead of the lock, so a blank user id or thread id leaves the file alone without waiting for anyone. When no snapshot matches the user, existing is still null and the other lists are still saved empty. A null threadMessages with no readable snapshot still keeps no messages. A non-null threadMessages still replaces the stored map as a whole, because there the caller has stated the full content; a caller that passes an outdated map can still overwrite newer messages, and that is not for the store to guess.

The cost is that the lock is now held for a file read, a parse and an encode as well as the write, so other writers wait a little longer. I accept that, because the lists are capped, for instance at 60 listings and at 40 messages per thread, and waiting on the mutex suspends the coroutine without blocking a thread. Loads do not wait at all. At startup the app reads this snapshot for the signed-in user through loadUserDataSnapshot, and that call is unaffected. A small benefit is that savedAtEpochMs is now taken under the lock, so the stamp belongs to the moment a save really has its turn.

Three comments have to follow the behaviour: the description at the top of the file, the note on fileMutex, and the one in saveThreadMessages that admits the race. If the store has other read-then-write paths that use a different lock, they need their own check; this work covers only the snapshot behind fileMutex.

A test should start many saveThreadMessages calls for one user concurrently, with fewer than 20 distinct thread ids, and then assert that every thread is present in the loaded snapshot. A second test should run a thread save alongside a saveUserDataSnapshot with a null threadMessages and assert that both the new listing and the new thread survive. Sequential checks should pin that the latest thread comes first, that a 21st thread pushes out the last one, and that a blank thread id leaves the file unchanged. Each test should run under a timeout, so that an accidental nested lock fails instead of hanging.

@@ -10,8 +10,9 @@
  * records, trims the lists to fixed sizes, stamps the current time and writes one file through
  * writeJsonAtomically. Each load method reads that file, parses it with Moshi and maps the records
  * back through toModel, returning null when the file is missing, unreadable or unparsable. All
- * file writes and deletions share fileMutex; reads take no lock. saveThreadMessages and a null
- * threadMessages argument both read the stored user snapshot before rewriting it.
+ * file writes and deletions share fileMutex; the load methods take no lock. saveThreadMessages and
+ * a null threadMessages argument both read the stored user snapshot and rewrite it under one hold
+ * of fileMutex, so overlapping saves build on each other.
  */
 // OfflineCacheStore.2.kt:
 /*
@@ -74,7 +75,8 @@
     private val cacheDir = File(context.filesDir, "offline_cache").apply { mkdirs() }
     private val moshi: Moshi = Moshi.Builder().add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build()
 
-    // Serializes writes and deletions of the cache files.
+    // Serializes writes and deletions of the cache files. A save that starts from the stored user
+    // data holds it from that read until its write is done.
     private val fileMutex = Mutex()
     /**
      * The adapters are built lazily, on first load or save of that snapshot type, and are then
@@ -333,11 +335,32 @@
     ) = withContext(ioDispatcher) {
         val normalizedUserId = userId.trim()
         if (normalizedUserId.isEmpty()) return@withContext
-        // A null threadMessages keeps the messages already cached for this same user. If the
-        // stored snapshot belongs to someone else or cannot be read, the load returns null and no
-        // messages are kept.
-        val sourceThreadMessages = threadMessages ?: loadUserDataSnapshot(normalizedUserId)?.threadMessages.orEmpty()
-
+        updateJsonAtomically(File(cacheDir, "user_data_snapshot.json")) {
+            // A null threadMessages keeps the messages already cached for this same user. If the
+            // stored snapshot belongs to someone else or cannot be read, the load returns null and
+            // no messages are kept.
+            val sourceThreadMessages = threadMessages
+                ?: loadUserDataSnapshot(normalizedUserId)?.threadMessages.orEmpty()
+            buildUserDataJson(
+                normalizedUserId, myListings, favoriteListings, favoriteIds, chatThreads, offers,
+                sourceThreadMessages
+            )
+        }
+    }
+
+    /**
+     * Caps and de-duplicates the lists, stamps the current time and encodes the result. It touches
+     * neither the file nor fileMutex, so it can run while the lock is held.
+     */
+    private fun buildUserDataJson(
+        normalizedUserId: String,
+        myListings: List<Listing>,
+        favoriteListings: List<Listing>,
+        favoriteIds: Set<String>,
+        chatThreads: List<ChatState>,
+        offers: List<PriceOffer>,
+        sourceThreadMessages: Map<String, List<ChatMessage>>
+    ): String {
         // favoriteIds is stored in full with no cap. threadMessages keeps the first 20 map entries
         // in iteration order and the last 40 messages of each thread, so the newest messages
         // survive.
@@ -430,7 +453,7 @@
                 },
             savedAtEpochMs = System.currentTimeMillis()
         )
-        writeJsonAtomically(File(cacheDir, "user_data_snapshot.json"), userDataAdapter.value.toJson(snapshot))
+        return userDataAdapter.value.toJson(snapshot)
     }
 
     /**
@@ -446,32 +469,33 @@
         val normalizedThreadId = threadId.trim()
         if (normalizedUserId.isEmpty() || normalizedThreadId.isEmpty()) return@withContext
 
-        // When no snapshot matches this user, existing is null, and every other list below is
-        // saved empty.
-        val existing = loadUserDataSnapshot(normalizedUserId)
-        // buildMap keeps insertion order, so the updated thread goes in first and survives the
-        // 20-entry cap in saveUserDataSnapshot. That cap keeps the first entries in iteration
-        // order.
-        val mergedThreadMessages = buildMap {
-            put(normalizedThreadId, messages.takeLast(40))
-            existing?.threadMessages?.forEach { (key, value) ->
-                if (key != normalizedThreadId && size < 20) {
-                    put(key, value)
+        // The load and the write share one hold of fileMutex, so no other save can land between
+        // them and be overwritten.
+        updateJsonAtomically(File(cacheDir, "user_data_snapshot.json")) {
+            // When no snapshot matches this user, existing is null, and every other list below is
+            // saved empty.
+            val existing = loadUserDataSnapshot(normalizedUserId)
+            // buildMap keeps insertion order, so the updated thread goes in first and survives the
+            // 20-entry cap in buildUserDataJson. That cap keeps the first entries in iteration
+            // order.
+            val mergedThreadMessages = buildMap {
+                put(normalizedThreadId, messages.takeLast(40))
+                existing?.threadMessages?.forEach { (key, value) ->
+                    if (key != normalizedThreadId && size < 20) {
+                        put(key, value)
+                    }
                 }
             }
-        }
-
-        // This read-then-write runs outside fileMutex, so a save that lands between the load and
-        // this call can be overwritten.
-        saveUserDataSnapshot(
-            userId = normalizedUserId,
-            myListings = existing?.myListings.orEmpty(),
-            favoriteListings = existing?.favoriteListings.orEmpty(),
-            favoriteIds = existing?.favoriteIds.orEmpty(),
-            chatThreads = existing?.chatThreads.orEmpty(),
-            offers = existing?.offers.orEmpty(),
-            threadMessages = mergedThreadMessages
-        )
+            buildUserDataJson(
+                normalizedUserId = normalizedUserId,
+                myListings = existing?.myListings.orEmpty(),
+                favoriteListings = existing?.favoriteListings.orEmpty(),
+                favoriteIds = existing?.favoriteIds.orEmpty(),
+                chatThreads = existing?.chatThreads.orEmpty(),
+                offers = existing?.offers.orEmpty(),
+                sourceThreadMessages = mergedThreadMessages
+            )
+        }
     }
 
     /** The search history as the view model keeps it (newest first); null as the snapshots' loads give it. */
@@ -510,10 +534,19 @@
         return runCatching { file.readText() }.getOrNull()
     }
 
-    // Writes to a temporary file first and then replaces the target.
-    private suspend fun writeJsonAtomically(file: File, json: String) {
+    // For text that does not depend on what the cache files hold now.
+    private suspend fun writeJsonAtomically(file: File, json: String) = updateJsonAtomically(file) { json }
+
+    /**
+     * Runs buildJson with fileMutex held, then writes its text to a temporary file and replaces the
+     * target. buildJson may call the load methods, but no save or clear method: the Mutex is not
+     * reentrant, so such a call would suspend forever. An exception from buildJson reaches the
+     * caller and leaves the file as it is.
+     */
+    private suspend fun updateJsonAtomically(file: File, buildJson: suspend () -> String) {
         // All writers share fileMutex, so two saves never write to the same temp file at once.
         fileMutex.withLock {
+            val json = buildJson()
             runCatching {
                 // The temp file sits next to the target, so the rename stays in one directory. Its
                 // name is fixed, for example "session_user.json.tmp".
